The bucket tests mostly judge an outcome by the result string and the stack in hand, not by what happened to the world. The spawn-protection check is the clearest gap: it runs right after a water pour on the same world, so water already sits above AIM. A pour that wrongly went through would leave the block unchanged and go unnoticed. Scoops that should take nothing, failed pours in the nether, and normal pours never check the block at AIM either. Every use should also be checked against the world state it must leave.

Each test calls Host.use, which sets a block at Host.AIM and uses the item on its top face. The test then checks the returned result together with player.stack. inFront reads the block above AIM, where pours land. The world is only inspected in a few places: after the first water scoop (AIM becomes air), after the first water and lava pours (inFront is the fluid), after the nether failure (inFront is air), and after the creative lava pour (AIM is LAVA). Everything else relies on the result string.

The real defect is in pouringWaterGivesTheEmptyBucketBack. It first pours water and asserts that inFront is WATER. It then sets world.spawnProtected and pours again on the same world, checking only for "PASS 1 zenlavo:zenlavo_water". The block above AIM already holds water from the first pour. If the mod ignored spawn protection but still reported PASS, or placed the fluid while handing back a full bucket, the world check could not tell, because the state would be WATER either way. The assertion that matters most for spawn protection, that nothing reached the world, is impossible to make in that position.

I see two ways to fix this. One is to clear the block above AIM between the two halves, but the test has no call for setting blocks anywhere except through Host.use, which only writes AIM. The other is to move the protected case into its own test method. The header comment says JUnit makes a new instance per test, so world and player start fresh. The nether test already relies on a fresh world having air above AIM. A separate method therefore starts with air in front, and after the PASS I can assert that inFront is still air and that AIM still holds STONE. The PASS string check moves with it unchanged, so no check is lost.

The same gap shows up in the scooping test. The lava scoop returns "SUCCESS 15 zenlavo:zenlavo", but the test never checks that the lava source was actually taken, so I assert that AIM is air afterwards, as the water scoop already does. The stone case returns PASS, but nothing checks that the stone stayed or that the inventory did not gain something. I assert that AIM is still STONE and that the inventory still reads "[1 zenlavo:zenlavo_lava]". For the last scoop, the one whose filled bucket must be dropped because the inventory is full, the result is currently thrown away. By the same arithmetic as the lava case, two buckets with one used leaves one, so I assert "SUCCESS 1 zenlavo:zenlavo" and that the water source at AIM is gone.

For a concrete example, take the protected pour. Today the world above AIM reads WATER before and after the second use, whatever the mod does. With the split, a correct mod gives PASS and air above AIM. A mod that pours anyway gives WATER above AIM and fails the new assertion, even if the result string happens to be right. Similarly, for the 16-bucket stone use, a mod that wrongly broke the stone would today still pass if it returned PASS. With the new check, AIM must read STONE.

In the nether test, the pour fails and inFront is air, but the block at AIM is not checked, so I add that it is still STONE. The chat check calls player.chat.get(0) directly. An empty chat would surface as an index exception rather than a clear failure, so I first assert that the chat is not empty, with a message saying the player should be told why. Both normal pours also gain a check that AIM itself still holds STONE. The fluid must land above the clicked block, not replace it. That is exactly the behaviour the creative lava case deliberately contrasts with when lava replaces the water at AIM.

Edge cases: STONE, WATER and LAVA are compared with assertSame. The existing tests already do this for fluids read back from the world, so Host.use probably stores the given state instance, and the same holds for STONE. The inventory comparison in the stone case happens before the loop that fills the inventory, so the string is still the one asserted just above it.

No test loses a check. The PASS assertion moves into the new method on a fresh world. The comments that explain the stone case and the dropped bucket say why those outcomes are expected. Nothing outside this test class changes.

@@ -43,10 +43,16 @@
         // One of the 16 buckets is used, leaving 15 in hand, and the lava bucket goes to the
         // inventory.
         assertEquals("SUCCESS 15 zenlavo:zenlavo", use("zenlavo", 16, LAVA));
+        assertTrue(world.method_8320(Host.AIM).method_11588());
         assertEquals("[1 zenlavo:zenlavo_lava]", player.inventory.toString());
+        // Stone is no source: neither the world nor the inventory may change.
         assertEquals("PASS 16 zenlavo:zenlavo", use("zenlavo", 16, STONE));
+        assertSame(STONE, world.method_8320(Host.AIM));
+        assertEquals("[1 zenlavo:zenlavo_lava]", player.inventory.toString());
+        // With no room left, the filled bucket is dropped, and the source is still taken.
         while (player.method_7394(class_1799.field_8037));
-        use("zenlavo", 2, WATER);
+        assertEquals("SUCCESS 1 zenlavo:zenlavo", use("zenlavo", 2, WATER));
+        assertTrue(world.method_8320(Host.AIM).method_11588());
         assertEquals("[1 zenlavo:zenlavo_water]", player.drops.toString());
     }
 
@@ -54,8 +60,16 @@
     void pouringWaterGivesTheEmptyBucketBack() {
         assertEquals("SUCCESS 1 zenlavo:zenlavo", use("zenlavo_water", 1, STONE));
         assertSame(WATER, inFront());
+        assertSame(STONE, world.method_8320(Host.AIM));
+    }
+
+    @Test
+    void spawnProtectionKeepsTheWaterInTheBucket() {
+        // This runs on a fresh world, so the air above AIM shows that nothing was poured.
         world.spawnProtected = true;
         assertEquals("PASS 1 zenlavo:zenlavo_water", use("zenlavo_water", 1, STONE));
+        assertTrue(inFront().method_11588());
+        assertSame(STONE, world.method_8320(Host.AIM));
     }
 
     @Test
@@ -63,6 +77,8 @@
         world.nether = true;
         assertEquals("FAIL 1 zenlavo:zenlavo_water", use("zenlavo_water", 1, STONE));
         assertTrue(inFront().method_11588());
+        assertSame(STONE, world.method_8320(Host.AIM));
+        assertFalse(player.chat.isEmpty(), "evaporating should tell the player why");
         // The chat key must appear quoted in the English lang file.
         assertTrue(Files.readString(Path.of("src/main/resources/assets/zenlavo/lang/en_us.json")).contains('"' + player.chat.get(0) + '"'));
     }
@@ -71,6 +87,7 @@
     void pouringLavaUsesTheBucketUp() {
         assertEquals("SUCCESS empty", use("zenlavo_lava", 1, STONE));
         assertSame(LAVA, inFront());
+        assertSame(STONE, world.method_8320(Host.AIM));
         player.field_7477 = true;
         // With field_7477 set, the bucket stays full, and the lava replaces the water at AIM.
         assertEquals("SUCCESS 1 zenlavo:zenlavo_lava", use("zenlavo_lava", 1, WATER));
